When an EntException is built around another throwable, for example when the demo client fails to connect or the processor fails to install, only the wrapped throwable's message and class name survive. The throwable itself is dropped. Code that later handles the exception cannot ask what really went wrong: it cannot reach the original exception, cannot find the innermost failure, and cannot check whether, say, an I/O problem lies underneath. The wrapped throwable should stay reachable as the standard cause. Handlers should also have a simple way to get the innermost cause and to test the cause chain for a given exception type.

Right now the constructor taking an ERROR and a Throwable hands `t.getMessage()` and `t.getClass().getName()` to the GeneralException constructor, stores the error category, and prints the throwable's stack trace. After that the throwable is lost. Nothing in the class keeps a reference to it. The eager `printStackTrace` is the only trace of it, and that goes to standard error, not to whoever catches the exception. Wrapping code such as the demo client's connect failure and the processor facade's install failure therefore passes on a category and two strings, and nothing more.

The category is useful for choosing the i18n text. The handler in the application checks `INSTALL_ERROR` specifically, and the license task looks up the key. But a category such as `WEB_SERVICE_CONNECT_FAIL` or `INSTALL_ERROR` says nothing about whether the root problem was a refused connection, a missing file or a security restriction. A handler that wants to show extra detail or react differently has only a class name as a string. Matching on that string is brittle and ignores subclassing.

The obvious alternative is to call `initCause(t)` in that constructor. I am wary of it. I do not know for sure how GeneralException's two-string constructor is built. If it, or anything above it, initialises the cause, `initCause` throws IllegalStateException, and every wrapping site would then fail. A private field holding the wrapped throwable, plus an override of `getCause()` that returns it and otherwise falls back to `super.getCause()`, avoids that risk. It still plugs into the standard machinery: `Throwable.printStackTrace` walks `getCause()`, so any later trace of the EntException also shows a "Caused by" section. Falling back to the superclass keeps whatever GeneralException may already report when nothing was wrapped.

Beyond plain access, two helpers cover what a handler actually needs. `getRootCause()` follows the chain to its innermost element. `isCausedBy(Class<? extends Throwable>)` tells whether any throwable in the chain is an instance of the given type. I use `Class.isInstance` rather than comparing class names, so that a ConnectException counts as an IOException. Both walk the chain with an identity-based set of throwables already seen. `Throwable.getCause` itself returns null for a self-cause, but a subclass can override it into a longer loop, and a bounded depth would be an arbitrary number. The set uses `Collections.newSetFromMap` over an `IdentityHashMap` because exceptions may override `equals`, and identity is what matters here. That needs imports for Collections, IdentityHashMap and Set, added next to the existing GeneralException import.

The other constructors do not change. The ones built from strings only leave the new field null, so `getCause()` returns whatever the superclass reports, which is probably null. `getRootCause()` returns null when there is no cause at all, and `isCausedBy` returns false. `isCausedBy(null)` returns false rather than throwing, since asking about no type has an obvious answer. The wrapping constructor still dereferences `t` immediately for its message and class name, so a null throwable fails there exactly as it does today. I do not add a third overload taking a message and a Throwable. A call such as `new EntException(err, "x", null)` would then become ambiguous against the existing two-string constructor and could stop existing callers from compiling.

Nothing a caller sees today changes. `getMessage`, the details string, `getError()` and the stack-trace print at construction stay as they are. The new behaviour is only that `getCause()` now returns the wrapped throwable, along with the two new methods. The header comment needs a sentence saying the wrapped throwable stays reachable. The comment on the wrapping constructor should also say so.

Take the demo client wrapping a `java.net.ConnectException("Connection refused")` as `WEB_SERVICE_CONNECT_FAIL`. Today the result has message "Connection refused", details "java.net.ConnectException", and `getCause()` is whatever GeneralException provides, almost certainly null. With the change, message and details are the same, but `getCause()` returns that ConnectException. `getRootCause()` returns it too, since it has no cause of its own, and `isCausedBy(IOException.class)` is true.

Now take a ReportManager-style `new EntException(ERROR.WRITE_PDF, "some text")`. It goes through the string constructors. Its cause stays null, `getRootCause()` is null and `isCausedBy(IOException.class)` is false, which matches today's lack of any cause.

A test should pin down the following. `getCause()` is the very instance passed in. `getRootCause()` reaches the innermost element of a two-level chain, for example an EntException wrapping a RuntimeException that wraps an IOException. `isCausedBy` matches on supertypes and is false for unrelated types and for null. A throwable whose overridden `getCause()` forms a two-element loop terminates in both helpers. The string-only constructors report no cause.

@@ -1,9 +1,14 @@
 /*
  * Carries an ERROR category alongside a message and details; each category's toString gives an
  * i18n key, which ChronocompApp.handleException displays. Every constructor ends with a non-null
- * error, falling back to UNDEFINED.
+ * error, falling back to UNDEFINED. When built around a throwable, that throwable stays
+ * reachable as the cause, so handlers can inspect what actually failed.
  */
 package com.ixsavio.chronocomp.common.ent;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.ixsavio.chronocomp.common.lib.util.GeneralException;
 
@@ -38,6 +43,9 @@
 
 	private ERROR error = ERROR.UNDEFINED;
 
+	// The throwable this exception was built around, or null when it was built from strings.
+	private Throwable wrapped = null;
+
 	public EntException(final ERROR error, final String msg, final String details) {
 		super(msg, details);
 		this.error = error == null ? ERROR.UNDEFINED : error;
@@ -45,14 +53,36 @@
 
 	public EntException(final ERROR error, final Throwable t) {
 		// The wrapped throwable's message becomes the message and its class name becomes the
-		// details; the stack trace is printed at construction.
+		// details; the stack trace is printed at construction. The throwable itself is kept and
+		// returned by getCause.
 		super(t.getMessage(), t.getClass().getName());
 		this.error = error == null ? ERROR.UNDEFINED : error;
+		this.wrapped = t;
 		t.printStackTrace();
 	}
 
 	public ERROR getError() {
 		return error;
+	}
+
+	@Override
+	public Throwable getCause() {
+		return wrapped != null ? wrapped : super.getCause();
+	}
+
+	/**
+	 * Returns the innermost throwable of the cause chain, or null when there is no cause. A chain
+	 * that loops back on itself stops at the last throwable not seen before.
+	 */
+	public Throwable getRootCause() {
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable root = null;
+		Throwable current = getCause();
+		while (current != null && seen.add(current)) {
+			root = current;
+			current = current.getCause();
+		}
+		return root;
 	}
 
 	public EntException(final String msg) {
@@ -73,4 +103,23 @@
 		this(ERROR.UNDEFINED, msg, details);
 	}
 
+	/**
+	 * Tells whether the cause, or any throwable further down its cause chain, is an instance of
+	 * the given type. A null type never matches.
+	 */
+	public boolean isCausedBy(final Class<? extends Throwable> type) {
+		if (type == null) {
+			return false;
+		}
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = getCause();
+		while (current != null && seen.add(current)) {
+			if (type.isInstance(current)) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
 }
